The deferred reflective calls pick their target by name and argument count alone, and the first declared method that fits is invoked as if it were static. With names as short as "a", a library class can easily declare several methods that fit, so the run may land on the wrong one and fail although the right one is there. Please make these calls work when the name is overloaded, reaching a static member that can take the arguments. If methods of that name and count exist but none is suitable, fail with an IllegalArgumentException naming the target. A name that is absent altogether should still call nothing.

The reflective kinds all go through callStatic, which walks getDeclaredMethods of the named class and stops at the first method whose name is equal and whose parameter count equals args.length. It then makes that method accessible and invokes it with a null receiver. Nothing checks that the method is static or that its parameters can hold the arguments. The existing comment says as much: the first declared method with this name and argument count is the one that gets called.

That is thin for the names in use. Kind 2 asks ListenerSet for "a" with three arguments, and a one-letter name is likely to be shared by several members. The platform also documents getDeclaredMethods as returning methods in no particular order, so which of two candidates comes first is not something this class can rely on. The outcome then depends on the runtime rather than on the call being made.

Take kind 2 with a ListenerSet in c, 4 in b and some event object in d. Suppose the class offered two static members called "a" with three parameters, one taking (String, int, Object) and one taking (ListenerSet, int, Object), with the String one first. Under the present condition the name matches and 3 equals 3, so the String one is invoked, and invoke throws IllegalArgumentException because a ListenerSet is not a String. With the new check, String.class.isInstance on the ListenerSet is false, the loop moves on, and the second member is accepted and run with the same three values.

A second case is an instance method "a" with three parameters standing ahead of the static one. Today it matches, and invoking an instance method on a null receiver gives a NullPointerException. Asking Modifier.isStatic first skips it, and the static member is reached. Both failures are the same gap, so I treat being static and accepting the arguments as one condition.

I considered having each case spell out its parameter types and using getDeclaredMethod. That would be exact, but it needs the declared types of members the library keeps private, and a parameter declared as a supertype or interface of what is passed would have to be written down precisely. The arguments themselves already carry enough information to rule out the wrong overloads, and the call sites keep their shape. So I keep the loop and add a small helper, accepts, that compares the parameter types with the arguments position by position.

The helper has to be no stricter than invoke, or a call that works today would stop working. The int field arrives boxed as an Integer, and isInstance is always false for a primitive class, so primitives need their own branch. Invoke unboxes an Integer and also widens it, so I accept int, long, float and double for it and nothing else. A null argument fits any reference parameter but never a primitive one, which is also how invoke behaves. With those rules, any method that can be invoked successfully today is static and passes the helper, and since it is the first one with its name and count, it is still the first one chosen.

If two static overloads both accept the arguments, the first declared one still wins. That can happen when c or d is null, or when one parameter is a supertype of another. I leave it there: ranking overloads by specificity would be a lot of machinery for a call that already works with either signature, and I have no sign that these targets need it.

The no-match path needs care, because skipping unsuitable methods could turn a loud failure into silence. Today a wrong static candidate ends in IllegalArgumentException, while a name that is missing entirely simply calls nothing. I remember whether any method with the name and count was seen. If so and none was suitable, an IllegalArgumentException names the class and member; where only an instance method exists, this replaces the NullPointerException. If nothing was seen, the method still returns quietly. The new exception is not a ReflectiveOperationException, so the catch block does not wrap it in an IllegalStateException, just as the one from invoke is not wrapped now.

A test should use a small class with overloads and check that the static one with fitting types runs whatever the order, that an instance method of the same name is passed over, that a long parameter still receives the int, and that a null reference argument is accepted. It should also pin the two no-match outcomes separately: an exception carrying the target's name when only unsuitable methods exist, and no call and no exception when the name is absent. The header and the comment in kind 2 describe lookup by name only, so both need to mention the arguments too.

@@ -1,8 +1,8 @@
 /*
  * Packs four deferred calls into one Runnable, chosen by kind: kinds 0, 1 and 2 call a static
- * library member by name through reflection, and any other kind calls VnnFaceReenactment.a
- * directly with the image. The object fields c and d and the int b are the call's arguments,
- * passed in the order each target expects.
+ * library member through reflection, found by its name and the arguments it accepts, and any
+ * other kind calls VnnFaceReenactment.a directly with the image. The object fields c and d and
+ * the int b are the call's arguments, passed in the order each target expects.
  */
 package androidx.profileinstaller;
 
@@ -11,6 +11,8 @@
 import com.gallevik.VNN;
 import com.gallevik.VnnFaceReenactment;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class a_2 implements Runnable {
@@ -44,7 +46,7 @@
                 break;
             }
             case 2: {
-                // the served ExoPlayer keeps this lambda's body private: reached by its name
+                // the served ExoPlayer keeps this lambda's body private: reached by name and arguments
                 callStatic("com.google.android.exoplayer2.util.ListenerSet", "a", this.c, this.b, this.d);
                 break;
             }
@@ -61,19 +63,30 @@
         }
     }
 
-    /** Runs a library's static member that its served version keeps private, by name and argument count. */
+    /**
+     * Runs a library's static member that its served version keeps private. Among the methods with
+     * this name and argument count, the first static one that accepts the arguments is called.
+     */
     private static void callStatic(String className, String name, Object... args) {
         try {
-            for (java.lang.reflect.Method method : Class.forName(className).getDeclaredMethods()) {
-                // The first declared method with this name and argument count is invoked with a
-                // null receiver, as a static call; the int argument is boxed by the varargs and
-                // unboxed again by invoke. If no method matches, the loop ends without calling
-                // anything.
-                if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
+            boolean found = false;
+            for (Method method : Class.forName(className).getDeclaredMethods()) {
+                if (!method.getName().equals(name) || method.getParameterTypes().length != args.length) {
+                    continue;
+                }
+                found = true;
+                // The receiver is null, as for any static call; the int argument is boxed by the
+                // varargs and unboxed again by invoke.
+                if (Modifier.isStatic(method.getModifiers()) && accepts(method.getParameterTypes(), args)) {
                     method.setAccessible(true);
                     method.invoke(null, args);
                     return;
                 }
+            }
+            // Only unsuitable overloads is an error; a name that is absent calls nothing.
+            if (found) {
+                throw new IllegalArgumentException(
+                        "No static " + className + "." + name + " accepts the given arguments");
             }
         } catch (ReflectiveOperationException e) {
             // Reflection errors, including an exception thrown by the invoked method itself,
@@ -81,4 +94,22 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Tells whether invoke can pass these arguments to parameters of these types. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            Class<?> type = types[i];
+            if (type.isPrimitive()) {
+                // The only primitive passed here is an int, which invoke also widens.
+                boolean takesInt = type == int.class || type == long.class
+                        || type == float.class || type == double.class;
+                if (!takesInt || !(args[i] instanceof Integer)) {
+                    return false;
+                }
+            } else if (args[i] != null && !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
